Video ad materials accept whatever the "video" JSON holds. With a missing, null or blank URL, a preload still starts on a value that cannot be played, and a negative duration or a negative or non-finite reward goes straight into the material. Please make parsing tolerate such data: an unusable URL should end up empty and trigger no preload, surrounding whitespace in a URL should be dropped, and nonsensical durations and rewards should become zero. Code holding a material should also be able to ask whether there is anything to play. Well-formed ads must behave as before.

The constructor trusts the "video" object completely. It assigns `optString("url")` to `mVideoUrl`, calls `preloadVideo()` unconditionally, then copies "duration" through `optInt` and "exchange" through `optDouble` with a 0.0 default. Those opt methods cover absent keys and values of the wrong type, but they do not judge whether a value makes sense for a video. The only condition in front of the preload is that a "video" object exists, which says nothing about whether it carries an address.

The URL is the worst case. When the key is absent, `optString` returns an empty string and the preload starts on it. When the key is present but JSON null, Android's org.json turns the null marker into the four-character text "null", so the material then claims to have a URL and preloads that word. A URL of only spaces passes through in the same way. Whatever `preloadVideo()` does inside the superclass, it probably cannot do anything useful with any of these, and starting it costs work for an ad that can never play.

Take a "video" object with "url" null, "duration" -5 and "exchange" "NaN". On Android the present lines give `mVideoUrl` "null", one preload call, `mDuration` -5 and `mReward` NaN, because `optDouble` accepts the string form of NaN. With the new lines the same object gives an empty `mVideoUrl`, no preload, a duration of 0 and a reward of 0.0. The existing comment says the duration feeds a countdown and completion tracking, and a negative start is meaningless for both. A NaN reward would also spread into any arithmetic done with it later.

An ordinary object with a clean URL, "duration" 15 and "exchange" 1.5 must come out as it does today: the same URL, one preload, 15 and 1.5. The helpers leave those values alone, since `Math.max(0, 15)` is 15 and 1.5 passes the reward check. The one visible difference for a playable ad with a sensible duration and reward is a URL padded with whitespace, which is now trimmed before it is stored and preloaded. I think that is right, because the padding is never part of the address.

For an unusable URL I want the field to be an empty string rather than null or the superclass value. Empty is already what a missing "url" produces, so code reading the field meets nothing new, whereas null could surprise something that calls a method on it. I also considered throwing from the constructor, but the loader builds this material directly from the JSON as one of two branches, and I would be introducing a failure it probably does not expect. Keeping the constructor lenient and letting callers ask a question is the compatible route.

That question is `hasPlayableVideo()`. It has to cover the case where there is no "video" object at all, since the fields then keep whatever the superclass gave them, probably null for the URL, so it checks for null as well as for empty. It looks only at the URL: a zero duration is the documented default when the key is absent, and treating that as unplayable would condemn ads that are merely incomplete. Nobody calls it yet. Having the loader or the player act on the answer is a separate decision, and this change leaves their behaviour alone.

I am deliberately not checking the scheme or parsing the address. The material has no evidence about which forms the server may send, and a strict check could reject ads that play today. Missing, null and blank are the cases where there is certainly nothing to fetch. The reward check is `reward > 0` together with not being infinite; NaN fails the comparison by itself, so it needs no clause of its own. Both zero and negative rewards land on 0.0, the same value used when "exchange" is absent.

Three small private static readers keep each rule next to its reason and keep the constructor short. They are static because they run during construction and should not depend on instance state. The order stays as it is: the URL first, then the preload, then the remaining fields, with closability still read last in the same way. The header comment says that a "video" object always leads to preloading, which stops being true, so it needs correcting, and the class comment is a good place to state how unusable values are treated.

Tests should build materials from small JSON objects and pin the URL for the absent, null, blank, padded and clean cases, together with whether a preload starts in each. They should also pin durations of -5, 0 and 15, rewards of -1, NaN, infinity and 1.5, and the playable answer both with no "video" object and with an unusable URL. The null case is best run against Android's own org.json, because other implementations may already return an empty string there and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Video ad material built from the ad's JSON. The constructor reads the tracker, a flag for
  * whether a details page may be shown and, when a "video" object is present, the URL, duration,
- * reward and closability, and starts preloading the URL. inflate hands the work to the given
- * inflater along with the archetype's close mode.
+ * reward and closability. Unusable values are replaced by neutral ones, and preloading starts only
+ * when there is a usable URL. inflate hands the work to the given inflater along with the
+ * archetype's close mode.
  */
 package cn.m4399.ad.ad4399.video;
 
@@ -18,6 +19,10 @@
 
 /**
  * The advert materials
+ * <p>
+ * Values of the "video" object that make no sense for a video do not reach the fields: a missing,
+ * null or blank URL becomes empty, a negative duration becomes 0, and a negative or non-finite
+ * reward becomes 0.0. Use {@link #hasPlayableVideo()} to find out whether there is a video at all.
  */
 public class VideoMaterial4399 extends VideoMaterial {
     /**
@@ -46,20 +51,52 @@
         // Without a "video" object the video fields keep their superclass values and no preload
         // happens.
         if (videoJson != null) {
-            mVideoUrl = videoJson.optString("url");
+            mVideoUrl = readVideoUrl(videoJson);
 
-            // Preloading starts as soon as the URL is known, before the remaining video fields are
-            // read.
-            preloadVideo();
+            // Preloading starts as soon as a usable URL is known, before the remaining video fields
+            // are read. An empty URL leaves nothing to preload.
+            if (!mVideoUrl.isEmpty()) {
+                preloadVideo();
+            }
 
             // Duration defaults to 0 when absent. VideoPlayer feeds it to its countdown and to
             // completion tracking.
-            mDuration = videoJson.optInt("duration");
+            mDuration = readDuration(videoJson);
             // The reward comes from "exchange" and defaults to 0.0.
-            mReward = videoJson.optDouble("exchange", 0.0);
+            mReward = readReward(videoJson);
             // Defaulted to closable
             mCloseable = videoJson.optInt("closeable", 1) == 1;
         }
+    }
+
+    /**
+     * Reads the video URL without surrounding whitespace
+     *
+     * @param videoJson The "video" object
+     * @return The URL, or an empty string when it is missing, null or blank
+     */
+    private static String readVideoUrl(JSONObject videoJson) {
+        // optString would turn a JSON null into the text "null" on Android
+        if (videoJson.isNull("url")) {
+            return "";
+        }
+        return videoJson.optString("url").trim();
+    }
+
+    /**
+     * Reads the duration, a negative one counts as 0
+     */
+    private static int readDuration(JSONObject videoJson) {
+        return Math.max(0, videoJson.optInt("duration"));
+    }
+
+    /**
+     * Reads the reward, a negative or non-finite one counts as 0.0
+     */
+    private static double readReward(JSONObject videoJson) {
+        double reward = videoJson.optDouble("exchange", 0.0);
+        // NaN fails the comparison as well
+        return reward > 0 && !Double.isInfinite(reward) ? reward : 0.0;
     }
 
     @Override
@@ -68,6 +105,15 @@
         // Closing behaviour comes from the archetype's close mode, not from this material's
         // closeable flag.
         return inflater.inflate(closeListener, this, layout, archetype.getAdCloseMode());
+    }
+
+    /**
+     * Tells whether this material has a video URL to play
+     *
+     * @return false if the JSON had no "video" object or no usable URL in it
+     */
+    public boolean hasPlayableVideo() {
+        return mVideoUrl != null && !mVideoUrl.isEmpty();
     }
 
     public boolean isImpressDetails() {
